The number of segments a timeline is cut into follows only from its settings, so a 2000 ms timeline at a rate of 30 always yields 60. A small preview that needs only a few frames has to build them all, or work on altered settings. Let callers of both the frame list and the segment builder give an upper limit on the number of segments. The limited result should still span the whole duration evenly and follow the same level rules. A limit below 1 should be rejected. Calls that give no limit must keep today's results.

buildSegments decides how many segments to make from the settings alone. It takes the ceiling of audioTimeScale * amplitudeLong / 1000.0 and raises anything below 1 to 1. That gives a floor but no ceiling, and segmentsOf simply passes its timeline through, so it has no way to ask for less either. The comment on segmentsOf says that thumbnails sample these frames, which is exactly the use where a handful of frames is enough.

A caller can get fewer segments today by passing altered settings. I know that AnimatedWebPConverter already calls buildSegments with a copy of its settings that has another duration and fps. For a preview that is an awkward route, because the caller has to turn a wanted count into a rate, and the ceiling can turn a tiny floating-point excess into one extra segment. The settings should describe the timeline, and the limit belongs to the person asking for the segments. So I want it as a separate optional argument on both functions.

Where to apply the limit matters more than how it is spelled. One option is to build the full list and keep every n-th entry. But each te4 is built for its own short stretch of time, so the kept entries would leave gaps unless their lengths were worked out again. With fading on, that option can also miss the peak: 60 segments have their midpoint at index 30, and keeping indices 0, 20 and 40 skips it.

Lowering sampleCount before the boundaries are computed avoids both problems. boundaryCount is sampleCount + 1, the boundary array is sized from it, and midpoint is boundaryCount / 2, so everything after the count follows from the lowered value. The segments become longer, still lie end to end, and are levelled by the same rule as any timeline that has that many segments to begin with. No second code path for limited results is needed.

Take a = 2000 and b = 30, with fading on, a peak of 500 and c = 0. The present lines compute 60 segments of about 33 ms each, whatever the caller wants. With a limit of 4, the new lines take a sampleCount of 4 and the boundaries 0, 500, 1000, 1500 and 2000. The midpoint is then 2, and the levels are 0, 250, 500 and 250. Called without a limit, the same settings still give 60 segments.

The limit must never raise the count. For a = 2000 and b = 1.0, the count is 2 now, and it stays 2 under a limit of 4, since the limit is an upper bound and not a target. coerceIn(1, maxSegments) says this in one expression: the lower bound is the floor that the if statement applies today, and the upper bound is the new limit. With the default of Int.MAX_VALUE the upper bound can never take effect, because the count is already an Int, so unlimited calls get the same count as before.

A limit of 0 or less makes no sense next to the rule that there is always at least one segment. Raising it silently to 1 would return more than the caller allowed, and that would hide a mistake in the caller's arithmetic. I therefore check it with require at the top of buildSegments, which throws IllegalArgumentException with a message that contains the bad value. segmentsOf only forwards its argument, so the same check covers it. The default passes the check, so no existing call can run into it.

Two consequences of a low limit deserve to be written down. With fading on, any count from 2 upwards has midpoint below sampleCount, so one segment still starts at the peak. A limit of 1 leaves only index 0, whose level is the fade's starting value of 0 plus amplitudeRange. A one-segment timeline behaves like that already, so I document it rather than add a special case. With fading off, the level follows the start boundary, so fewer segments mean a last level nearer to 0: with d = 0.5, the last start moves from about 1967 to 1500, and its level from about 984 to 750.

Compatibility is simple to keep. Kotlin callers that pass only the settings compile unchanged thanks to the default value. Both functions are JvmStatic, so I also mark them JvmOverloads, which keeps the one-argument form available to any Java caller. The return types stay List<te4> and ArrayList<te4>. The thumbnail code probably wants to pass a limit later, but how many frames it samples still has to be checked there.

Tests should pin down that a call without a limit equals a call with a limit above the natural count, and that a limit of 4 on the example gives exactly four segments whose lengths add up to 2000. They should also check the faded levels 0, 250, 500 and 250, the single segment at a limit of 1, and the exception for 0 through both functions. An odd limit such as 3 is worth a case too, because the segment lengths then cannot all be equal and the peak falls on the last segment.

@@ -5,7 +5,7 @@
  * lazily made kind-0 instance in `cached`. Alongside these it carries standalone helpers: polling
  * a condition with a timeout, placing items end to end, two small composables, a long run of type
  * registrations, packing four 15-bit fields into one long, and cutting a duration into evenly
- * rounded segments.
+ * rounded segments, as many as the settings ask for or at most a number the caller gives.
  */
 package unnamed
 
@@ -549,12 +549,35 @@
         fun fromValue(value: String?): ReviewStatus? =
             ReviewStatus.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
 
-        /** The frames of a page's timeline, as buildSegments gives them (thumbnails sample these). */
-        @JvmStatic
-        fun segmentsOf(timeline: ExportSettings): List<te4> = buildSegments(timeline)
-
-        @JvmStatic
-        fun buildSegments(x: ExportSettings): ArrayList<te4> {
+        /**
+         * The frames of a page's timeline, as buildSegments gives them (thumbnails sample these).
+         * maxSegments is passed on unchanged, so a small preview can ask for only a few frames
+         * that still span the whole timeline.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun segmentsOf(
+            timeline: ExportSettings,
+            maxSegments: Int = Int.MAX_VALUE,
+        ): List<te4> = buildSegments(timeline, maxSegments)
+
+        /**
+         * Cuts the duration a into segments that lie end to end from 0 to a. The settings choose
+         * how many there are, unless that is more than maxSegments. In that case exactly
+         * maxSegments longer segments are made, and their levels follow the same rules as those
+         * of a timeline that has this many segments to begin with.
+         *
+         * maxSegments never raises the count. With a limit of 1 the only segment has the level of
+         * the timeline's start, even when fading is on. A limit below 1 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildSegments(
+            x: ExportSettings,
+            maxSegments: Int = Int.MAX_VALUE,
+        ): ArrayList<te4> {
+            require(maxSegments >= 1) { "maxSegments must be at least 1, was $maxSegments" }
             val audioTimeScale = x.b
             val fadeEnabled = x.e
             val relativeVolume = x.d
@@ -563,11 +586,11 @@
             val amplitudeLong = defaultAmplitude.toLong()
             // Suppose a = 2000 and b = 1.0. Then ceil(2000 / 1000.0) gives 2 segments and 3
             // boundaries, and the boundaries are 0, 1000 and 2000. A product of 0 or less is
-            // raised to 1, so there is always at least one segment.
-            var sampleCount = Math.ceil(audioTimeScale * amplitudeLong / 1000.0).toInt()
-            if (sampleCount < 1) {
-                sampleCount = 1
-            }
+            // raised to 1, so there is always at least one segment. A count above maxSegments is
+            // lowered to it before the boundaries are set. With a = 2000 and b = 30 the count is
+            // 60, and a limit of 4 gives the boundaries 0, 500, 1000, 1500 and 2000 instead.
+            val sampleCount = Math.ceil(audioTimeScale * amplitudeLong / 1000.0).toInt()
+                .coerceIn(1, maxSegments)
             val boundaryCount = sampleCount + 1
             val waveformData = IntArray(boundaryCount)
             for (i in 0 until boundaryCount) {
@@ -583,7 +606,9 @@
                 // falls back. midpoint = (sampleCount + 1) / 2 is never more than sampleCount, so
                 // the falling branch, which runs only when index is at least midpoint and below
                 // sampleCount, always divides by 1 or more. Tracing 2 segments with peak 500:
-                // index 0 gives 0, and index 1 gives (1 - 0/1) * 500 = 500.
+                // index 0 gives 0, and index 1 gives (1 - 0/1) * 500 = 500. When maxSegments
+                // lowers sampleCount, midpoint moves with it, so from 2 segments up there is
+                // always one that starts at the peak.
                 val rounded: Long = if (fadeEnabled) {
                     val midpoint = boundaryCount / 2
                     Math.round(
@@ -592,7 +617,9 @@
                     )
                 } else {
                     // With fading off, the level follows the segment's start boundary scaled by d.
-                    // For boundaries 0 and 1000 with d = 0.5, the levels are 0 and 500.
+                    // For boundaries 0 and 1000 with d = 0.5, the levels are 0 and 500. Fewer
+                    // segments put the last start boundary earlier, so a limit also moves the
+                    // last level nearer to 0.
                     Math.round(waveformData[index].toDouble() * relativeVolume)
                 }
                 val amplitudeBegin = rounded.toInt() + amplitudeRange
